The `bind` method of the artist multi-photo chatroom row does everything in one long run of statements. Nearly every statement spells out `binding.itemChatroomMultiplePhotoArtist…`. The photo grid also updates `section` inside an `also` block that is meant to configure the new `GroupieAdapter`. This makes it hard to see where the sender, reaction, post time, photos and row clicks each begin and end. Please make `bind` read as a short outline of those parts, with each part readable by itself. What the row shows, the order of the binding steps and the callbacks must stay exactly the same.

Today `bind` is a single flat body. It takes `context` from the root, loads the avatar, sets the name, sets the visibility, icon and click listener of the reaction button, formats the post time, builds the grid adapter, and finally attaches two listeners to the root. Nothing marks where one concern stops and the next starts. Because almost every statement opens with `binding.itemChatroomMultiplePhotoArtist`, the part of the line that differs sits far to the right.

The grid assignment is the most awkward piece. `GroupieAdapter().also { ... }` suggests that the lambda does something with the new adapter, but its first statement is `section.update(data.photoUrls)`, which does not touch the adapter at all. Only the second statement, `it.add(section)`, does. The order matters, and there is a comment to explain it, but the scope function hides a plain two-step sequence inside an expression whose value is assigned to a property.

I want `bind` to be five calls: sender, reaction, post time, photos and message clicks. Each one becomes a private function with `ItemChatroomMultiplePhotoArtistBinding` as its extension receiver. Inside such a function the views are reachable by their own names, and `data`, `section` and the callbacks still resolve to the item. That removes the repeated `binding.` prefix without introducing short aliases for the views.

The smaller alternative is to wrap the whole body in `with(binding)`. It would drop the prefix, but it would also indent everything one level deeper and leave the same long undivided body. Passing the binding as an ordinary parameter to helper functions would divide the body but keep the prefix. Extension functions solve both problems, and the statements keep their present indentation, so the `if` blocks and the Coil options can stay as they are.

For the photos, I make `section.update(data.photoUrls)` a statement of its own and then assign `GroupieAdapter().apply { add(section) }`. Now the lambda contains only adapter configuration. The one difference in sequence is that the `GroupieAdapter` object is constructed just after the update instead of just before it. That has no effect on the row, because in both versions the section is updated before it is added, and the adapter reaches the grid only after both steps. A fresh adapter per bind stays as well, since reusing one would be a change of behaviour and not of form.

Take a message whose `data.user.name` is the empty string, whose `isMine` is true and whose `reactionId` is null. At present the name view gets the text of `R.string.artist_user`, the reaction button becomes `View.INVISIBLE`, and its icon is `R.drawable.ic_chatroom_reaction`. With the new functions the same expressions are evaluated against the same views, so all three results are identical. The reaction listener is also still set on the hidden button.

Now take a message with three entries in `photoUrls`. At present a new adapter is created, `section` receives the three URLs, the section is added, and the adapter is assigned to the grid. Afterwards, `section` receives the three URLs first, then a new adapter is created with that section in it and assigned. Either way, the grid is handed an adapter whose section already holds the three photos. An empty list follows the same path, because neither version has a special case for it.

The five calls follow the present order of the statements, so the post time is still set after the reaction button and before the photos. It would be tempting to set the time together with the name, since both need a context, but that would reorder the binding for very little gain. Instead, the post time function reads `root.context` itself. This is the same object that the local `context` holds today, so the `R.string.pattern_feed` lookup gives the same pattern.

Name resolution deserves a moment of care. Within a member extension, an unqualified name is looked up on the extension receiver first and on the item second. The generated fields I use all carry the long `itemChatroomMultiplePhotoArtist` prefix, so a clash with `data` or `section` is very unlikely. The long click listener still returns the Boolean from `onMessageLongClicked`, because that call remains the last expression of its lambda. `ChatroomSection` constructs this item, and neither the constructor nor the signature of `bind` is involved, so nothing has to change there.

The comments have to move along with the code they explain. The one about updating the section before adding it becomes the documentation of the photo function. The ones about the hidden button and the long press stay next to their statements. A test worth having would bind an item twice and check that the grid holds the current photos each time. It would also check the reaction button for both values of `isMine`, and that a long press returns exactly what the callback returned.

@@ -60,40 +60,66 @@
     }
 
     override fun bind(binding: ItemChatroomMultiplePhotoArtistBinding, position: Int) {
-        val context = binding.root.context
-        binding.itemChatroomMultiplePhotoArtistIcon.load(data.user.iconUrl.asImage(imageOptions.get(context))?.url) {
+        binding.bindSender()
+        binding.bindReaction()
+        binding.bindCreatedAt()
+        binding.bindPhotos()
+        binding.bindMessageClicks()
+    }
+
+    /**
+     * Shows the avatar and the name, each with its own fallback.
+     */
+    private fun ItemChatroomMultiplePhotoArtistBinding.bindSender() {
+        val context = root.context
+        itemChatroomMultiplePhotoArtistIcon.load(data.user.iconUrl.asImage(imageOptions.get(context))?.url) {
             placeholder(R.drawable.img_user_icon)
             error(R.drawable.img_user_icon)
             fallback(R.drawable.img_user_icon)
             transformations(CircleCropTransformation())
         }
         // ifEmpty falls back only for an empty name. A whitespace-only name is shown as it is.
-        binding.itemChatroomMultiplePhotoArtistName.text = data.user.name.ifEmpty { context.getString(R.string.artist_user) }
+        itemChatroomMultiplePhotoArtistName.text = data.user.name.ifEmpty { context.getString(R.string.artist_user) }
+    }
+
+    /**
+     * Sets the visibility, the icon and the click listener of the reaction button.
+     */
+    private fun ItemChatroomMultiplePhotoArtistBinding.bindReaction() {
         // For the user's own messages, INVISIBLE hides the reaction button but keeps its space, so
         // the layout does not shift.
-        binding.itemChatroomMultiplePhotoArtistReaction.visibility = if (data.isMine) {
+        itemChatroomMultiplePhotoArtistReaction.visibility = if (data.isMine) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
         // A null reactionId selects the plain icon. Any non-null id selects the active one.
-        binding.itemChatroomMultiplePhotoArtistReaction.setIconResource(
+        itemChatroomMultiplePhotoArtistReaction.setIconResource(
             if (data.reactionId == null) {
                 R.drawable.ic_chatroom_reaction
             } else {
                 R.drawable.ic_chatroom_reaction_active
             }
         )
-        binding.itemChatroomMultiplePhotoArtistReaction.setOnClickListener { onReactionClicked(data) }
-        binding.itemChatroomMultiplePhotoArtistCreateAt.text = data.createdAt.format(context.getString(R.string.pattern_feed))
-        // The section is updated with data.photoUrls before it is added, so the new adapter starts
-        // with the current photos.
-        binding.itemChatroomMultiplePhotoArtistImage.adapter = GroupieAdapter().also {
-            section.update(data.photoUrls)
-            it.add(section)
-        }
-        binding.root.setOnClickListener { onMessageBackgroundClicked(data) }
+        itemChatroomMultiplePhotoArtistReaction.setOnClickListener { onReactionClicked(data) }
+    }
+
+    private fun ItemChatroomMultiplePhotoArtistBinding.bindCreatedAt() {
+        itemChatroomMultiplePhotoArtistCreateAt.text = data.createdAt.format(root.context.getString(R.string.pattern_feed))
+    }
+
+    /**
+     * The section is updated with data.photoUrls before it is added, so the new adapter starts
+     * with the current photos.
+     */
+    private fun ItemChatroomMultiplePhotoArtistBinding.bindPhotos() {
+        section.update(data.photoUrls)
+        itemChatroomMultiplePhotoArtistImage.adapter = GroupieAdapter().apply { add(section) }
+    }
+
+    private fun ItemChatroomMultiplePhotoArtistBinding.bindMessageClicks() {
+        root.setOnClickListener { onMessageBackgroundClicked(data) }
         // The callback's Boolean is returned to Android as whether the long press was consumed.
-        binding.root.setOnLongClickListener { onMessageLongClicked(data) }
+        root.setOnLongClickListener { onMessageLongClicked(data) }
     }
 }
